The paged lists behind the stage columns can be narrowed by user, filter and team, but not by what a deal is called. In a long column the only way to find a deal by its title is to scroll for it. Let callers of both stage lists, open and active, optionally pass search text so that only deals whose title contains every word of it are listed, in any word order. Characters such as % and _ must match literally. Blank or absent text must leave the lists as they are today, and searching must not change which statuses appear.

Both stage methods accept a stage id plus an optional filter, user and team, and nothing in those parameters relates to a deal's title. Someone who knows that a deal is called "Acme renewal" still gets the whole column. The class already declares titleSearchColumns, which holds deals.titleSearchField, so the column to search is already named and only the condition is missing.

The narrowing has to happen in the SQL. Each method returns a PagingSource, so a caller that filters titles afterwards sees only the pages loaded so far and ends up with short or empty pages. Both methods collect their optional conditions in where and append it to the query text just before the GROUP BY, so a title condition fits there like any other. It reads a column of deals itself, so it needs no extra join.

I add a nullable searchText as the last parameter of both methods, with null as its default. The room data source calls getActiveDealsByStage with four positional arguments, and that call keeps compiling and passes no search text. A separate pair of search methods is the alternative, but the KDoc of the active variant already warns that the conditions and the ordering key are duplicated between the two. Two more copies of that query would make this worse.

For the same reason the condition itself is written once, in a private helper called buildTitleSearchCondition. It takes the text and the list of bind arguments, adds its own values to that list and returns the SQL fragment. Keeping the placeholder and its value in one loop means that their numbers cannot drift apart. Each stage method then needs only one line to use it.

The helper loops over titleSearchColumns and joins several columns with OR inside parentheses, so a second title column can be added to the array without touching the loop. I leave searchColumns alone. It also names organizations.nameSearchField and persons.nameSearchField, and those tables would have to be joined into both base selects. Further joined tables could also make unqualified names in the ordering ambiguous, which would have to be checked first. The need here is to find a deal by its title, so the title column is enough.

I split the text on whitespace and require every word, instead of matching the whole text as one substring. With a single substring, "renewal acme" misses a deal titled "Acme renewal", and a doubled space between two words misses it as well. Splitting also avoids relying on how titleSearchField stores spaces, which I would otherwise have to know. The cost is that "acme renewal" also finds a title in which the two words stand far apart, and that is acceptable for a search box.

The words are bound and not written into the SQL text, so a quote in a title needs no special treatment. LIKE has its own special characters, though, and binding does not neutralise those. An unescaped "_" matches any single character, and an unescaped "%" matches any run of characters. A small function, toLikePattern, therefore puts a backslash before each backslash, percent sign and underscore, and the condition declares that backslash with ESCAPE. The backslash has to be replaced first, because otherwise the backslashes added for the other two characters would be doubled.

Take userId 7, filterId 3 and a user who is looking for "acme renewal". Today that text has nowhere to go, the bind values are 7 and 3, and every deal that passes those two conditions is listed. With searchText set to "acme renewal", the condition "(deals.titleSearchField LIKE ? ESCAPE '\')" is appended twice, each time after AND. The bind values become 7, 3, "%acme%" and "%renewal%". For the text "50%" the single bound pattern is "%50\%%", so a title with "50%" in it matches and one with only "500" does not.

The order of the bind values matters because the placeholders are positional. The KDoc states that the user comes first and the filter second, so I append the title condition directly before where joins the query text, after all other conditions. Its placeholders are then the last in the SQL and its values are the last in whereArgs. That KDoc sentence, and the comment saying that whereArgs holds only the user and filter values, both become incomplete, so I correct them together with the file header.

A null, empty or whitespace-only text makes the helper return an empty string before it touches whereArgs, so the SQL and the bind values are exactly those of a call without search text. The text also plays no part in the choice of status. A search with no other optional argument still covers the stage's OPEN deals, and a search within a filter alone still covers deals of any status. In the active variant the fragment is joined with AND like the rest, so it cannot bring an archived deal back.

One limit belongs in the KDoc. SQLite's LIKE ignores case only for ASCII letters by default, and titleSearchField is probably a normalised form of the title, judging by its name. A caller that searches for accented text should therefore normalise it in the same way as the stored field. I do not guess at that normalisation in this class, because a wrong guess would silently hide matching deals. How the field is filled still has to be checked when a search box is connected to this parameter.

A test can subclass the DAO, capture the query given to getDealsByQuery and compare its SQL text and bind values for both methods. It should pin down that null and "   " give the same query as four arguments, and that a user, a filter and two words bind in that order. Against a real database, it should check that "renewal acme" finds "Acme renewal", that "50%" does not find "500", and that an archived deal with a matching title stays out of the active list.

@@ -1,7 +1,7 @@
 /*
  * Provides deal storage for the sync layer and builds the raw paging queries behind stage columns.
  * The two stage methods assemble a SQL string step by step: a base select for one stage, then
- * optional user, filter and team conditions, a GROUP BY and a next-activity ordering. They hand
+ * optional user, filter, team and title search conditions, a GROUP BY and a next-activity ordering. They hand
  * the string and its bind arguments to getDealsByQuery, which returns a PagingSource. The three
  * SyncEntityHelper overrides map a DealRoom onto insertDeal, updateDealByRemoteId or updateDeal by
  * passing every column as a positional argument. The other members are abstract queries, counts,
@@ -29,6 +29,7 @@
 abstract class DealDao : SyncEntityHelper<DealRoom>() {
 
 
+    // Columns that the title search of the stage queries looks in.
     private val titleSearchColumns = arrayOf(
         "deals.titleSearchField"
     )
@@ -40,17 +41,61 @@
     )
 
     /**
+     * Returns the title condition for the stage queries, or an empty string when searchText is
+     * null or blank. Every whitespace-separated word must occur in one of titleSearchColumns, in
+     * any order. One bind value per placeholder is added to whereArgs, so the returned text must
+     * be appended before any later condition adds its own values.
+     */
+    private fun buildTitleSearchCondition(searchText: String?, whereArgs: MutableList<Any>): String {
+        if (searchText.isNullOrBlank()) {
+            return ""
+        }
+
+        var condition = ""
+        for (word in searchText.trim().split(Regex("\\s+"))) {
+            val pattern = toLikePattern(word)
+            condition += " AND ("
+            for (i in titleSearchColumns.indices) {
+                if (i > 0) {
+                    condition += " OR "
+                }
+                condition += "${titleSearchColumns[i]} LIKE ? ESCAPE '\\'"
+                whereArgs.add(pattern)
+            }
+            condition += ")"
+        }
+        return condition
+    }
+
+    /**
+     * Wraps word for a contains match. The LIKE wildcards % and _ are escaped so that they match
+     * literally; the backslash goes first because it is the escape character itself.
+     */
+    private fun toLikePattern(word: String): String {
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * Builds the paged list for one stage. With no optional arguments the result is the stage's
      * OPEN deals. When only filterId is given, no status condition is added, so deals of any
      * status in that filter are returned. Bind values go into whereArgs in the same order their ?
-     * placeholders are appended, user first and then filter, so moving either block changes which
-     * value binds to which placeholder.
+     * placeholders are appended, user first, then filter, then the search words, so moving any of
+     * these blocks changes which value binds to which placeholder.
+     *
+     * searchText keeps only deals whose title contains all of its words and never affects the
+     * status conditions. LIKE ignores case for ASCII letters only, so other text should be
+     * normalised in the same way as titleSearchField.
      */
     fun getOpenDealsByStage(
         stageId: Long,
         filterId: Long?,
         userId: Long?,
-        teamId: Long?
+        teamId: Long?,
+        searchText: String? = null
     ): PagingSource<Int, DealBundle> {
 
         // Holds only the optional conditions and is appended after the base WHERE, which is why
@@ -59,7 +104,7 @@
         val whereArgs = arrayListOf<Any>()
 
         // stageId is written into the SQL text as a number rather than bound, so whereArgs holds
-        // only the user and filter values.
+        // only the user and filter values and the title search patterns.
         var queryStringBuilder = ""
         // BASE QUERY .
         queryStringBuilder += (
@@ -118,6 +163,9 @@
 
 
 
+        // Title search comes last, so its patterns follow the user and filter values in whereArgs.
+        where += buildTitleSearchCondition(searchText, whereArgs)
+
         // The team branch adds its own OPEN condition, so when both user and team are given the
         // status test appears twice with the same effect.
         queryStringBuilder += where
@@ -143,15 +191,17 @@
 
     /**
      * Same query as getOpenDealsByStage with one extra base condition, deals.isArchived = 0, so
-     * archived deals never appear whatever optional arguments are given. The conditions, bind
-     * order and ordering key are duplicated, so a change to one method usually needs the same
+     * archived deals never appear whatever optional arguments are given. Only the title search
+     * condition is shared, through buildTitleSearchCondition. The other conditions, the bind order
+     * and the ordering key are duplicated, so a change to one method usually needs the same
      * change here.
      */
     fun getActiveDealsByStage(
         stageId: Long,
         filterId: Long?,
         userId: Long?,
-        teamId: Long?
+        teamId: Long?,
+        searchText: String? = null
     ): PagingSource<Int, DealBundle> {
 
         var where = ""
@@ -207,6 +257,9 @@
 
 
 
+        // Title search comes last here too, to keep the bind order of getOpenDealsByStage.
+        where += buildTitleSearchCondition(searchText, whereArgs)
+
         // isArchived = 0 sits in the base WHERE. Every appended condition is joined with AND, so
         // none of them can widen the result past it.
         queryStringBuilder += where
